In the visitor registration list, a row shows wrong text when an optional value is missing. If the pass person or the pass phone is absent, the literal word "null" appears on screen. Even when both are present, the name runs straight into the phone number. A plate number made only of spaces still takes up a visible but empty field.

Show the person and phone one space apart, and leave out whichever is missing or blank; if both are missing, the field stays empty. Treat a blank plate like a missing one, and show these three values without surrounding spaces.

The pass field is filled from the template "${t.passPerson}${t.passPhone}". A Kotlin string template calls toString on each value, and for a null reference that gives the four letters null. The comment above the line even describes this, together with the lack of a separator, so the row puts a programming detail in front of the user. A name and a phone number with nothing between them are also hard to read, above all when the name ends in a digit.

Two inputs show the problem. With passPerson "A" and passPhone "123", the present line passes "A123" to setText2. With passPerson "A" and a null passPhone, it passes "Anull". If both are null, it passes "nullnull". I want "A 123" for the first input, "A" for the second, and an empty text when neither value exists.

The plate number has a related weakness. The condition is t.plateNumber.isNullOrEmpty(), which is false for a string such as "   ". That value therefore goes to the else branch, where textViewCarNo becomes VISIBLE and receives three spaces. The user sees a gap where the comment promises that the field is hidden when there is no plate. It is the same fault as in the pass field: a value that carries no information is treated as if it did.

I therefore want one definition of an absent value for these fields. A small private function, displayText, turns a value into trimmed text and returns an empty string for null or for whitespace only. The plate code calls it once and stores the result in a local variable, which both decides the branch and is the text shown. If I only replaced isNullOrEmpty with isNullOrBlank, the gap would close, but a plate such as " B7 " would still be shown with its outer spaces, and the check and the displayed text would use different forms of the value.

For the pass field, a second private function, passContactText, puts both parts through displayText, drops the empty ones and joins the rest with one space. The simplest alternative is to put a space into the template and add orEmpty to each value. That removes the word null, but it leaves a trailing space when the phone is missing and a leading space when the person is missing. Filtering before joining handles all four combinations without a separate branch for each. I choose a plain space because it adds no punctuation or wording that would need translating.

Both functions take Any? as their parameter type. The template accepts a value of any type today, and I do not want the new code to depend on the declared type of passPerson or passPhone in CollectiveData. They are probably nullable strings, but the functions work the same if one of them is a number. Only the standard library is involved, so no import is needed.

Recycling deserves some care. A row that previously showed "A 123" may be bound to a record with neither person nor phone, and the old text must then disappear. The pass line still calls setText2 on every bind, now with an empty string in that case. I expect setText2 to write that empty string to the view, but this has to be checked, because a helper that ignores empty input would leave the previous record's contact in place. For the plate, the else branch still sets the visibility to VISIBLE before the text, so a row that was hidden earlier comes back when a real plate arrives.

The change stays within how these three values are displayed. The name and phone lines above the plate check keep passing t.name and t.phone as they are, and so do the visit time lines before the pass field. The constructor does not change either, so ScanCodeRegistrationAty, which creates the adapter with itself as the context, is unaffected. The comments on the plate check and on the pass field would become false, so they have to describe the new behaviour, and the file header should state the rule for absent values.

A test should bind rows and read the text of work_order_textview9 for both parts present, only the person, only the phone, and neither. It should include a phone of only spaces, which must give the same result as null. For the plate, it should check that null, an empty string and "   " all hide textViewCarNo, and that " B7 " is shown as "B7". One more case should bind the same holder twice, first with a full record and then with one lacking plate, person and phone, to confirm that nothing from the first record remains in those fields.

@@ -3,7 +3,8 @@
  * plate number, formatted visit window, pass person, time and reason. The whole row opens a record
  * details route through ARouter. Nothing is prepared when the holder is created. Because
  * visibility and the click listener are set again on each bind, a recycled row reflects only its
- * current item.
+ * current item. A plate number, pass person or pass phone that is null or blank counts as absent:
+ * an absent plate hides its field, and an absent person or phone is left out of the pass field.
  */
 package com.zendenor.work.order.adapter.holder
 
@@ -27,11 +28,32 @@
      * Left empty because every view is set in bindHolder.
      */
     override fun MyBaseViewHolder<CollectiveData>.initHolder() {}
+
+    /**
+     * Trims a value for display. A null value and a value of only whitespace both come back empty,
+     * so callers need a single check for an absent value.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Joins the person and the phone of a pass with one space. An absent part is dropped before
+     * joining, so no stray space is left at either end. The result is empty when both are absent.
+     */
+    private fun passContactText(person: Any?, phone: Any?): String {
+        return listOf(displayText(person), displayText(phone))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun MyBaseViewHolder<CollectiveData>.bindHolder(t: CollectiveData, pos: Int, payload: String?) {
         setText2(R.id.textViewName, t.name)
         setText2(R.id.textViewPhone, t.phone)
-        // A null or empty plate hides the field.
-        if (t.plateNumber.isNullOrEmpty()) {
+        // A null or blank plate hides the field. The trimmed value both decides the visibility and
+        // is the text shown, so the two cannot disagree.
+        val plateNumber = displayText(t.plateNumber)
+        if (plateNumber.isEmpty()) {
             val textViewCarNo = ((viewCache[R.id.textViewCarNo] as? TextView) ?: synchronized(itemView) {
                 itemView.findViewById<TextView>(R.id.textViewCarNo)?.also { viewCache[R.id.textViewCarNo] = it }
             })!!
@@ -43,14 +65,14 @@
             // Visibility is set in both branches so a recycled row that was hidden before shows
             // again when a plate exists.
             textViewCarNo.visibility = View.VISIBLE
-            setText2(R.id.textViewCarNo, t.plateNumber)
+            setText2(R.id.textViewCarNo, plateNumber)
         }
         // The pattern puts three spaces between the date and the time.
         setText2(R.id.work_order_textview3, DateUtils.format(t.visitTimeBegin, "yyyy-MM-dd   HH:mm"))
         setText2(R.id.work_order_textview5, DateUtils.format(t.visitTimeEnd, "yyyy-MM-dd   HH:mm"))
-        // The two values are joined with no separator, so "A" and "123" show as "A123", and a null
-        // value appears as the text null.
-        setText2(R.id.work_order_textview9, "${t.passPerson}${t.passPhone}")
+        // The two values are separated by one space, so "A" and "123" show as "A 123". A null or
+        // blank value is left out, so "A" without a phone shows as just "A".
+        setText2(R.id.work_order_textview9, passContactText(t.passPerson, t.passPhone))
         setText2(R.id.textViewTime, t.collectiveTime)
         setText2(R.id.work_order_textview7, t.dxReason)
 
